The rate-us check runs on every boot of the game, so it sits on the startup path. Today the tests only look at the prompt count and the due time after each check. Nothing pins how much a check writes to the preferences. A later change could make every boot write extra state and still pass, for example stamping a time or rewriting the due time once the prompt is spent. The tests should fail if an early check changes anything but the due time. They should also fail if a check after the cap, or after the player accepted, changes any stored key at all.

The check in question is ZahradaActivity.shouldPromptToRate, and the game probably calls it once per boot. The file drives it two ways. The first test does whole restarts. The second calls the method directly and reads "times_prompted_to_rate" and "next_prompt_to_rate_time" back from the default shared preferences. Every assertion on the preferences is about the values of those two keys after a call. None is about whether a call changed the preferences at all, or which keys it changed. For something on the boot path, that is the part that costs: any changed key means a preferences commit and a file write during startup.

Here is what the present lines do pin. The first check with no preferences returns true, sets the count to 1 and sets the due time to about one day after the call. An immediate second check returns false. It moves the due time back by 3600000 ms and leaves the count at 1, so T+24h becomes T+23h. At the cap of five, the check returns false and the due time of 0 survives. In the UI test, after accepting, the count reads 5 and a direct check returns false.

Those checks would still pass if the method also wrote a third key on every call, such as a last-checked stamp. The cheap case matters most, because it is the one that repeats for the life of the install. A spent prompt, whether declined five times or accepted once, is checked on every boot forever.

Rather than compare preference snapshots before and after, I want to observe writes directly. SharedPreferences already reports every key it changes through OnSharedPreferenceChangeListener. So I will add a small helper, keysWrittenBy, with four steps: register a listener on prefs(), run the given check, unregister in a finally block, and return the list of keys reported in order. The lambda listener lives in a local for the whole run, so the weakly held registration cannot be dropped midway. Notifications for commit, and also for apply, are delivered on the calling thread when that is the main looper, which the test thread is. So the list is complete by the time the check returns.

A snapshot diff would miss two things this catches. It would not show how many writes happened across a loop of calls, and it would not show the order. The listener also reports only keys whose value really changed. Rewriting an equal value is not reported, and as far as I know it does not touch the file either, so it costs nothing worth pinning. The list therefore matches the writes that matter.

The needed imports are java.util.ArrayList, Collections and List, in a new block after the Robolectric imports. Nothing is removed, and the existing assertions stay exactly as they are.

There are four new uses. In the second test, the lone early check gets wrapped. The existing assertFalse stays inside the lambda, and the result must equal a singleton list of "next_prompt_to_rate_time". This adds to the existing count and due-time assertions; it does not replace them. At the end of that test, with the count at five and the due time at 0, ten further checks run under the listener. Each must return false, and the list must be empty. In the UI test, after the "never again" assertion, the same ten-check loop runs against the game's activity field, again expecting an empty list. That case is separate because the cap there is reached through accepting rather than through five prompts, and the two paths could differ.

The fourth use is a new test for the common middle stretch: a prompt given once and a player who keeps rebooting before it is due again. One due check sets next to the call time T plus 86400000 ms. Then 23 further checks run under the listener. Before the k-th of them, the due time is T+24h−(k−1)h, so even the 23rd sees a due time of T+2h, still ahead of the clock. All 23 must return false. The listener must report exactly 23 copies of "next_prompt_to_rate_time", which I compare with Collections.nCopies. Afterwards the due time must equal next − 82800000, that is T+1h, and the count must still be 1. I stop at 23 on purpose. The 24th check would move the due time to T, and whether T counts as due depends on the exact comparison in the method, which this test should not lean on.

Concretely, with the present lines, a version of shouldPromptToRate that also stored a boot timestamp gives count 1 and due time T+23h after the early check, and the test passes. With the new lines, the listener reports "next_prompt_to_rate_time" plus the extra key, so the singleton comparison fails. At the cap, a version that rescheduled only after accepting would keep the second test green, because that test reaches the cap by seeding the count. The loop in the UI test would report the due-time key ten times, and the empty-list comparison would fail.

Each test starts from empty preferences, as the "no preferences yet" assertion already relies on, so no listener or count carries over between tests. The new test builds its activity the same way as the existing direct test, with buildActivity().get(), without driving it through create. It adds no restart, so the UI test's cost grows only by ten cheap calls.

@@ -26,11 +26,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** Job 14: the rate-us prompt after boot, and the rule of when it is due. */
 public class RateUsTest extends GameTest {
 
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs the check and returns, in order, the keys of the default preferences it changed; a key
+     * written with its present value is not reported, as it costs no write.
+     */
+    private static List<String> keysWrittenBy(Runnable check) {
+        List<String> written = new ArrayList<>();
+        SharedPreferences.OnSharedPreferenceChangeListener listener = (p, key) -> written.add(key);
+        prefs().registerOnSharedPreferenceChangeListener(listener);
+        try {
+            check.run();
+        } finally {
+            prefs().unregisterOnSharedPreferenceChangeListener(listener);
+        }
+        return written;
     }
 
     /**
@@ -76,6 +96,12 @@
         // count to the cap of five prompts.
         assertEquals(5, prefs().getInt("times_prompted_to_rate", 0));
         assertFalse("never again", ZahradaActivity.shouldPromptToRate(activity));
+        // Once accepted the check still runs on every boot, so it must stay a bare read.
+        assertEquals(Collections.emptyList(), keysWrittenBy(() -> {
+            for (int boot = 0; boot < 10; boot++) {
+                assertFalse(ZahradaActivity.shouldPromptToRate(activity));
+            }
+        }));
     }
 
     @Test
@@ -89,7 +115,9 @@
         // before and after it.
         assertTrue(next >= before + 86400000L && next <= System.currentTimeMillis() + 86400000L);
 
-        assertFalse(ZahradaActivity.shouldPromptToRate(activity));
+        // The early check on the boot path writes the due time and nothing else.
+        assertEquals(Collections.singletonList("next_prompt_to_rate_time"),
+                keysWrittenBy(() -> assertFalse(ZahradaActivity.shouldPromptToRate(activity))));
         // An early check returns false and moves the due time an hour (3600000 ms) earlier,
         // without counting: a due time of T+24h becomes T+23h.
         assertEquals(next - 3600000L, prefs().getLong("next_prompt_to_rate_time", 0));
@@ -104,5 +132,28 @@
         assertEquals(5, prefs().getInt("times_prompted_to_rate", 0));
         // At the cap the check neither counts nor reschedules, so the zero due time stays.
         assertEquals(0L, prefs().getLong("next_prompt_to_rate_time", -1));
+        // The cap is met on every boot from now on, so the check there must change no key.
+        assertEquals(Collections.emptyList(), keysWrittenBy(() -> {
+            for (int boot = 0; boot < 10; boot++) {
+                assertFalse(ZahradaActivity.shouldPromptToRate(activity));
+            }
+        }));
+    }
+
+    @Test
+    public void earlyChecksOnConsecutiveBootsWriteOnlyTheDueTime() {
+        ZahradaActivity activity = Robolectric.buildActivity(ZahradaActivity.class).get();
+        assertTrue(ZahradaActivity.shouldPromptToRate(activity));
+        long next = prefs().getLong("next_prompt_to_rate_time", 0);
+        // Twenty-three early checks leave the due time an hour after the first call, still ahead
+        // of the clock, so each is refused and each changes the due time alone.
+        List<String> written = keysWrittenBy(() -> {
+            for (int boot = 0; boot < 23; boot++) {
+                assertFalse(ZahradaActivity.shouldPromptToRate(activity));
+            }
+        });
+        assertEquals(Collections.nCopies(23, "next_prompt_to_rate_time"), written);
+        assertEquals(next - 23 * 3600000L, prefs().getLong("next_prompt_to_rate_time", 0));
+        assertEquals(1, prefs().getInt("times_prompted_to_rate", 0));
     }
 }
